During setup, granting the location permission leads nowhere: the system prompt closes and the user has to ask for the device search a second time. Setup should carry on by itself once the permission is granted, and stay where it is when it is refused.

requestLocationPermission works out which permissions are missing and hands them to locationPermission.requestPermissions, and that is the end of it. Nothing in that path picks up the user's answer, so the wizard sits still after a grant. The user has already said yes to the search, so making them press again looks like a failure of the setup itself.

The platform delivers the answer to onRequestPermissionsResult, so that is where I continue, by calling goToNextStep. I prefer that to opening the search straight from the callback: the Bluetooth session or GPS may have changed while the prompt was up, and going through goToNextStep repeats those checks. I could decide from grantResults, but asking getMissingPermissions again keeps a single definition of what is still needed, and it also copes with an interrupted prompt whose result arrays are empty.

The callback can also receive answers to requests made elsewhere, for example by a fragment or the parent activity, and those must not push the wizard forward. The request code is probably chosen inside PermissionRequester, so I don't want to guess it here. A boolean, awaitingLocationPermission, is set just before the request and cleared on the first answer. It is not saved across a recreation of the activity; in that case the user presses again, as they do now. The super call stays first, so other receivers still get their results.

Take a missing list holding only ACCESS_FINE_LOCATION. If the user grants it, today nothing follows; with the new callback the list comes back empty and goToNextStep runs, so GPS being off leads to its dialog. If the user refuses, the list still has one entry, the flag is cleared and the wizard stays put without asking again. A test should pin down both answers, plus a result arriving with no location request pending, which must leave the step alone.

@@ -56,6 +56,8 @@
     private DongleSession dongleService;
     private SetupStepController stepController;
     private PermissionRequester locationPermission;
+    // True from the location permission request made here until its result arrives.
+    private boolean awaitingLocationPermission;
     private io.reactivex.disposables.CompositeDisposable disposables;
     private StepViewFactory layoutInflaterHelper;
     private SetupStepAnimator animatorHelper;
@@ -355,8 +357,24 @@
 
     private void requestLocationPermission() {
         List<String> permissions = locationPermission.getMissingPermissions(this);
+        awaitingLocationPermission = true;
         // Requests only the permissions still missing, which here can only be fine location.
         locationPermission.requestPermissions(this, permissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests made elsewhere must not move the setup forward.
+        if (!awaitingLocationPermission) {
+            return;
+        }
+        awaitingLocationPermission = false;
+        // goToNextStep repeats the Bluetooth and GPS checks, as either may have changed while the
+        // prompt was open. After a refusal the setup stays where it is.
+        if (locationPermission.getMissingPermissions(this).isEmpty()) {
+            goToNextStep();
+        }
     }
 
     /**
